The change-password screen does not treat the typed text consistently. Validation mostly checks the raw text, while the request carries trimmed text. A new password with a stray trailing space is therefore rejected, and a current password made only of spaces passes the required check and is sent empty. After success, the screen stores whatever the new-password field holds at that moment, which can differ from what the server accepted. Surrounding whitespace should be ignored throughout, blank fields should be reported as required, and the stored password must be the one that was sent.

The save handler works with three different views of the same fields. `validateFields` inspects the raw text for its format, size and required checks. The request builder reads the fields again inside the new thread and trims them. `onGoodResponse` then reads the new-password field a third time, untrimmed, and passes that to `setSignedPassword`. Nothing ties these three reads together, so the screen can validate one string, send a second and store a third.

The stored value matters most. `onGoodResponse` runs only when the server has answered, and the handler does nothing between the tap and the answer to stop the fields from being edited. Suppose the user submits "12345" and adds a "6" while the request is in flight. The server accepts "12345", but the present code calls `setSignedPassword` with "123456". The account manager then holds a password that the server never received, and later requests that rely on it would probably fail.

The read inside the thread has a smaller version of the same problem. Validation finishes before the thread starts, and the builder looks at the views again after that. The window is short, but the text that is sent is not guaranteed to be the text that was checked. Reading the views in the click handler closes this window, and it also keeps view access on the thread that delivers the click.

The whitespace mismatch needs no timing at all. In the numeric branch, "1234 " has five characters, so it passes the size check of 4 to 10. It then fails `^[0-9]+$` and shows the only-number error, although the request would have carried "1234". Under the new lines the value is already "1234" when validation starts: its length is 4, the pattern finds it, and the save goes ahead if the confirmation agrees and the current password is filled in.

The opposite case lets bad input through. A current password of three spaces is not empty in its raw form, so the required check accepts it, and the builder trims it to an empty string before sending. With trimmed input, `currentPassword.isEmpty()` is true, so the field shows `account_setting_field_required` and no request is built. A blank new or confirmation password also ends with the required message, where today it ends with a format, size or mismatch message.

I want one snapshot per tap. The click handler reads each field once through a small helper, `trimmedText`, and keeps the results in three local values. It hands them to `validateFields`, and the thread and the response listener capture the same immutable strings. Later typing cannot reach them. If the user taps save twice, each tap carries its own values, so one response cannot store the text of the other submission.

I considered only adding a trim to the `setSignedPassword` argument. That would remove stray spaces but would still read the field when the response arrives, so the "123456" case would remain. Disabling the fields during the request would protect the stored value, but every failure path would then have to enable them again, and the validation mismatch would still be there. Capturing the values solves both problems without any new state on the activity.

I also considered going the other way and sending the raw text. That would change what the server receives for a current password typed with a surrounding space, and the builder clearly intends to trim. The comparison of the new password with its confirmation already trims both sides too. Trimming is thus the rule that the file mostly follows, and the format, size and required checks are the ones that need to join it. The request keeps its present form.

The rules themselves stay as they are. The complex branch still demands a digit, a letter, no whitespace and 8 to 15 characters, and the numeric branch still demands digits only and 4 to 10 characters. Whitespace inside a password is still refused, because trimming touches only the ends: "12 34" keeps its space and still gets the only-number error. The order of the checks also stays, so a later message on the same field still replaces an earlier one.

Some inputs change their message without becoming valid, and that follows from measuring the trimmed text. In the complex branch, " abc1234" has eight raw characters, so it passes the size check today and shows the format error caused by the space. After trimming it has seven characters, so `account_complex_password_size_error` is what remains. That is more useful, because the space is no longer the user's problem but the length is. In the numeric branch, "123 " likewise moves from the only-number error to the size error.

The helper uses `!!` on `editText`, and this is deliberate. The size checks already dereference the EditText that way, so a new-password or confirmation layout without one fails today as well. With the safe call followed by `toString()`, a missing EditText would turn into the literal text "null", which is worse than failing. The comment about `!!` moves to the helper, and the comment on the required checks has to mention blank fields. `validateFields` is private, so its new parameters affect no other class, and the family overview screen, which starts this activity for a result, needs no adjustment.

A test should pin the stored value first: submit a valid password, change the field before delivering the good response, and expect `setSignedPassword` to have received the submitted text. A second test should enter "1234 " in both new-password fields in numeric mode and expect a request carrying "1234". A third should enter only spaces as the current password and expect the required error and no queued request. For the complex mode, "abc12345 " should be accepted as "abc12345", while " abc1234" should show the size error.

@@ -65,9 +65,17 @@
         mProgressBar = findViewById(R.id.accountCPProgressbar)
         mForgotPassword.setOnClickListener { sendForgotPasswordEmail() }
         findViewById<View>(R.id.buttonCPSave).setOnClickListener(View.OnClickListener {
+            // Each field is read once per tap. The same trimmed values are validated and sent,
+            // and the new password is stored from them on success, so text typed while the
+            // request is running has no effect on it.
+            val currentPassword = trimmedText(mTextInputCurrentPassword)
+            val newPassword = trimmedText(mTextInputNewPassword)
+            val confNewPassword = trimmedText(mTextInputConfNewPassword)
             // Invalid input returns from the click lambda only, before the progress bar is shown,
             // so no request is sent and the field errors set by validateFields stay visible.
-            if (!validateFields()) return@OnClickListener
+            if (!validateFields(currentPassword, newPassword, confNewPassword)) {
+                return@OnClickListener
+            }
             mProgressBar.visibility = View.VISIBLE
             Thread {
                 // Both listeners below hide the progress bar before showing a dialog, so the
@@ -89,10 +97,10 @@
 
                     override fun onGoodResponse(response: BaseResponse) {
                         mProgressBar.visibility = View.GONE
-                        // Only after the server accepts the change is the entered new password
-                        // recorded in the account manager.
+                        // Only after the server accepts the change is the new password, exactly as
+                        // it was sent, recorded in the account manager.
                         IxraniaAccountManager.getInstance()
-                            .setSignedPassword(mTextInputNewPassword.editText?.text.toString())
+                            .setSignedPassword(newPassword)
                         Toast.makeText(
                             this@AccountPasswordChangeActivity,
                             getString(R.string.account_setting_account_updated),
@@ -117,8 +125,8 @@
                 )
                     .accountId(IxraniaAccountManager.getInstance().accountId)
                     .productId(IxraNiaApplication.getProductId())
-                    .newPassword(mTextInputNewPassword.editText?.text.toString().trim())
-                    .password(mTextInputCurrentPassword.editText?.text.toString().trim())
+                    .newPassword(newPassword)
+                    .password(currentPassword)
 
                 Communicator.getInstance()
                     .addToRequestQueue(request.build().request)
@@ -189,12 +197,25 @@
     }
 
     /**
+     * Returns the text of the layout's EditText without leading or trailing whitespace. The !!
+     * call requires every layout to contain an EditText.
+     */
+    private fun trimmedText(layout: TextInputLayout): String {
+        return layout.editText!!.text.toString().trim()
+    }
+
+    /**
      * Every check runs, with no early exit, so each field gets its own message. A later check on
      * the same field overwrites an earlier error, so priority rises down the method: required
      * beats mismatch, which beats size, which beats format. Errors are cleared first so stale
-     * messages disappear. The !! calls require every layout to contain an EditText.
-     */
-    private fun validateFields(): Boolean {
+     * messages disappear. The arguments are the trimmed field values, so the rules apply to
+     * exactly the text that the request carries.
+     */
+    private fun validateFields(
+        currentPassword: String,
+        newPassword: String,
+        confNewPassword: String
+    ): Boolean {
         mTextInputNewPassword.error = ""
         mTextInputConfNewPassword.error = ""
         mTextInputCurrentPassword.error = ""
@@ -204,9 +225,7 @@
             // and a length of 8 to 15. For example, "abc12345" matches, while "abcdefgh" fails
             // because it has no digit.
             val pattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])(?=\\S+$).{8,15}$")
-            if (!pattern.matcher(mTextInputNewPassword.editText?.text.toString())
-                    .matches()
-            ) {
+            if (!pattern.matcher(newPassword).matches()) {
                 isValidate = false
                 mTextInputNewPassword.error =
                     getString(R.string.account_complex_password_validation_error)
@@ -214,34 +233,30 @@
             // This applies the same rule to the confirmation field.
             val confirmPattern =
                 Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])(?=\\S+\$).{8,15}\$")
-            if (!confirmPattern.matcher(
-                    mTextInputConfNewPassword.editText?.text.toString()
-                )
-                    .matches()
-            ) {
+            if (!confirmPattern.matcher(confNewPassword).matches()) {
                 isValidate = false
                 mTextInputConfNewPassword.error =
                     getString(R.string.account_complex_password_validation_error)
             }
             // The size check comes after the pattern check, so for "abc1" both fail and the size
             // message is the one that remains.
-            if (mTextInputNewPassword.editText!!.text!!.length < 8 || mTextInputNewPassword.editText!!.text!!.length > 15) {
+            if (newPassword.length < 8 || newPassword.length > 15) {
                 isValidate = false
                 mTextInputNewPassword.error =
                     getString(R.string.account_complex_password_size_error)
             }
-            if (mTextInputConfNewPassword.editText!!.text!!.length < 8 || mTextInputConfNewPassword.editText!!.text!!.length > 15) {
+            if (confNewPassword.length < 8 || confNewPassword.length > 15) {
                 isValidate = false
                 mTextInputConfNewPassword.error =
                     getString(R.string.account_complex_password_size_error)
             }
         } else {
             // Without the complex flag, length must be 4 to 10 characters.
-            if (mTextInputNewPassword.editText!!.text!!.length < 4 || mTextInputNewPassword.editText!!.text!!.length > 10) {
+            if (newPassword.length < 4 || newPassword.length > 10) {
                 isValidate = false
                 mTextInputNewPassword.error = getString(R.string.account_setting_password_size_error)
             }
-            if (mTextInputConfNewPassword.editText!!.text!!.length < 4 || mTextInputConfNewPassword.editText!!.text!!.length > 10) {
+            if (confNewPassword.length < 4 || confNewPassword.length > 10) {
                 isValidate = false
                 mTextInputConfNewPassword.error = getString(R.string.account_setting_password_size_error)
             }
@@ -249,12 +264,12 @@
             // text is digits. "1234" passes, but "12a4" fails and its only-number error replaces
             // any size error.
             val pattern = Pattern.compile("^[0-9]+$")
-            if (!pattern.matcher(mTextInputNewPassword.editText?.text.toString()).find()) {
+            if (!pattern.matcher(newPassword).find()) {
                 isValidate = false
                 mTextInputNewPassword.error =
                     getString(R.string.account_setting_password_only_number_error)
             }
-            if (!pattern.matcher(mTextInputConfNewPassword.editText?.text.toString()).find()) {
+            if (!pattern.matcher(confNewPassword).find()) {
                 isValidate = false
                 mTextInputConfNewPassword.error =
                     getString(R.string.account_setting_password_only_number_error)
@@ -262,27 +277,24 @@
         }
         // The two fields are compared after trimming, so "1234 " and "1234" count as equal. A
         // mismatch replaces any earlier error on the confirmation field.
-        if (mTextInputNewPassword.editText?.text.toString()
-                .trim() != mTextInputConfNewPassword.editText?.text.toString()
-                .trim()
-        ) {
+        if (newPassword != confNewPassword) {
             isValidate = false
             mTextInputConfNewPassword.error =
                 getString(R.string.account_setting_password_must_match)
         }
-        // The required-field checks run last, so an empty field always shows "required" rather
-        // than the pattern or size errors it also triggered.
-        if (mTextInputCurrentPassword.editText?.text?.isEmpty() == true) {
+        // The required-field checks run last, so an empty or blank field always shows "required"
+        // rather than the pattern or size errors it also triggered.
+        if (currentPassword.isEmpty()) {
             isValidate = false
             mTextInputCurrentPassword.error =
                 getString(R.string.account_setting_field_required)
         }
-        if (mTextInputNewPassword.editText?.text?.isEmpty() == true) {
+        if (newPassword.isEmpty()) {
             isValidate = false
             mTextInputNewPassword.error =
                 getString(R.string.account_setting_field_required)
         }
-        if (mTextInputConfNewPassword.editText?.text?.isEmpty() == true) {
+        if (confNewPassword.isEmpty()) {
             isValidate = false
             mTextInputConfNewPassword.error =
                 getString(R.string.account_setting_field_required)
